The route list only answers one question: which record has exactly this Kod and this SiraNo. The shipment screens work through a route stop by stop. To get all stops of one route in sequence order, or the stop just before or after a given sequence number, each caller has to loop and compare by hand. The list should answer these route questions itself, and the answers should hold even when SiraNo values have gaps. Today the position lookup also scans the list a second time to find an index it has already passed.

Load fills the list from the Guzergah table, and several shipment screens build the list from a where-clause and order it by SiraNo. So a route is really the set of records that share a Kod, taken in SiraNo order. The class gives no way to read it like that. Besides the list-style wrappers there are only two lookups, get(String Kod, Integer SiraNo) and indexOf(String Kod, Integer SiraNo). Both walk m_objList and stop at the first record where getKod() equals Kod and getSiraNo() equals SiraNo.

The two lookups repeat the same matching block almost line for line. Each sets a Boolean blnOk to true, clears it when the Kod differs, clears it again when the SiraNo differs, then tests it. indexOf has an extra wrinkle, and its own comment admits it. Once it finds the matching objItem it calls m_objList.indexOf(objItem), which scans the list again from the start with equals instead of counting positions as it goes. For a list of n records that is up to two passes where one would do.

What the screens need is a way to move along a route. A caller that is on stop SiraNo 3 of route "A" wants to know what comes next. With only the exact lookup, the obvious workaround is get("A", 4). That fails as soon as the sequence has gaps. If route "A" holds SiraNo 1, 3 and 5, then get("A", 4) returns null, and get("A", 2) returns null as well, even though stops clearly exist on both sides. The question "what is the next stop" has to be answered by ordering, not by guessing the next number.

I want three route operations on top of the existing ones. The first takes a Kod and returns the records of that Kod sorted by SiraNo. The second returns the record on the same Kod with the smallest SiraNo greater than a given one. The third is the mirror of that, the greatest SiraNo below it. The given SiraNo does not have to exist in the list. That is exactly what makes the lookup useful across gaps: in the example above, next after 4 is 5 and previous before 4 is 3.

For the by-Kod operation I return a new GuzergahList rather than a bare List. Callers already consume the class through getList() in a for-each, so a result of the same type fits how it is used elsewhere. The new list holds the same Guzergah objects as this one, not copies. Setting a field on a record read from it changes the record here too. Adding or removing from the new list does not touch this one. The javadoc has to say both. For the sorting I use Collections.sort with an anonymous Comparator that compares getSiraNo() values. That needs imports for Collections and Comparator, and the anonymous class keeps it within the older Java language level this code is written in. Collections.sort is stable, so two records with the same SiraNo keep their list order, which after Load is the strOrder order.

For next and previous I could sort a by-Kod list and step through it, but that allocates and sorts a list to read one element. A single pass is enough. I walk m_objList and skip records of another Kod. I also skip records that are not beyond SiraNo in the wanted direction. Among the rest I keep the one closest to SiraNo. Next and previous differ only in the direction of the comparison, so one private helper takes a direction of 1 or -1 and multiplies the compareTo results by it. Integer.compareTo returns -1, 0 or 1, so flipping the sign is safe. The closest-record test uses a strict less-than, so on a tie the record met first in the list stays. That matches the "first match wins" rule the existing lookups follow.

While I am here I fold the duplicated matching into one private predicate that both get and indexOf call. indexOf then counts positions with a plain index loop and returns the index of the first match directly. get calls indexOf and returns m_objList.get of that index, or null when the index is negative. The comment saying a null argument never matches moves onto the predicate, where it is still true. "A".equals(null) is false and an Integer's equals(null) is false. The "Same not-found value as List.indexOf" comment stays with the return -1.

Now the behaviour of the existing lookups. For a list with Kod "A" at SiraNo 1, 3, 5 and Kod "B" at SiraNo 2, indexOf("A", 5) returns 2 today and returns 2 afterwards. get("A", 5) returns the same record object as before, and get("B", 7) still returns null. The old indexOf went through m_objList.indexOf(objItem), which uses Guzergah's equals. If that equals is the default identity check, which is probably the case, it finds the same position as counting does. If equals were overridden to compare fields, an earlier equal record would have to match the same Kod and SiraNo. It would then already have been the first match, so the result is the same either way.

One small difference comes from the predicate using a short-circuit &&. The old loops always evaluated getSiraNo().equals(SiraNo), even after the Kod had failed. If a record added by hand carries a null SiraNo under some other Kod, the old lookups threw at that record and the new ones pass over it. Records from Load always have a SiraNo, because getInt never yields null. So this only matters for hand-built lists, and there it is strictly more forgiving. Nothing that works today stops working.

Now the edge cases of the new operations. A null Kod matches nothing, so the by-Kod list is empty and next and previous return null. A null SiraNo cannot be ordered against anything. The helper returns null for it up front instead of letting compareTo fail, which keeps "null finds nothing" consistent with the exact lookups. When SiraNo is the last stop of its route, next returns null. When it is the first, previous returns null. An empty list gives null and an empty result everywhere. Records whose own getKod() or getSiraNo() is null behave as badly as they already do in the existing loops. I leave that alone, since Load never produces such records.

Callers keep working unchanged. The constructors, Load, getList and every wrapper keep their signatures and results. The db_entegre, sevkiyat_kayit, sevkiyat_sorgu and sevkiyat_tahsilat screens only construct, load and iterate, so they compile and behave as before. The header comment of the class gains a sentence on reading by route. Its existing sentence about the Kod and SiraNo lookups scanning in order and returning the first match stays true.

A test should pin down several things. Use a list built in memory with records ("A",5), ("B",2), ("A",1), ("A",3) in that order. The by-Kod result for "A" must come back as SiraNo 1, 3, 5, the same record instances. A second record with SiraNo 3 on Kod "A" must sort after the first one. Next after ("A",3) is SiraNo 5, next after ("A",4) is 5, and next after ("A",5) is null. Previous after ("A",3) is 1, previous after ("A",2) is 1, and previous after ("A",1) is null. Next for ("B",2) is null, so another route's record never leaks in.

The test should also cover the rewritten lookups. indexOf("A",1) should give 2 and indexOf("C",1) should give -1, and get must return the same object as the old version for each of those pairs. Null arguments should give null from every new operation and an empty list from the by-Kod one.

@@ -2,7 +2,8 @@
  * Holds Guzergah records in memory, filled from the SQLite table "Guzergah" by Load and then read
  * or edited through list-style wrappers. Load clears the list first, so each call replaces the
  * contents instead of appending. The lookups by Kod and SiraNo scan the list in order and return
- * the first record matching both.
+ * the first record matching both. A route can also be read as a whole: the records of one Kod
+ * sorted by SiraNo, or the record just before or after a given SiraNo on the same Kod.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuzergahList {
@@ -61,6 +64,31 @@
         return m_objList;
     }
 
+    /**
+     * Returns a new list holding the records whose Kod equals the given one, sorted by SiraNo.
+     * Records with the same SiraNo keep their order from this list. The records themselves are
+     * shared with this list, but adding to or removing from the result leaves this list as it is.
+     * A null Kod gives an empty list.
+     */
+    public GuzergahList getByKod(String Kod) {
+        GuzergahList objResult=new GuzergahList();
+
+        for (Guzergah objItem : m_objList) {
+            if (objItem.getKod().equals(Kod)) {
+                objResult.add(objItem);
+            }
+        }
+
+        Collections.sort(objResult.getList(), new Comparator<Guzergah>() {
+            @Override
+            public int compare(Guzergah objLeft, Guzergah objRight) {
+                return objLeft.getSiraNo().compareTo(objRight.getSiraNo());
+            }
+        });
+
+        return objResult;
+    }
+
     public void clear() {
         m_objList.clear();
     }
@@ -85,24 +113,16 @@
         return m_objList.get(location);
     }
 
+    // Both Kod and SiraNo must match by equals; a null argument never matches.
+    private boolean isMatch(Guzergah objItem, String Kod, Integer SiraNo) {
+        return objItem.getKod().equals(Kod) && objItem.getSiraNo().equals(SiraNo);
+    }
+
     public Guzergah get(String Kod, Integer SiraNo) {
+        int intIndex=indexOf(Kod, SiraNo);
 
-        for (Guzergah guzergah : m_objList) {
-            Boolean blnOk=true;
-
-            // Both Kod and SiraNo must match by equals; a null argument never matches.
-            if (!guzergah.getKod().equals(Kod)) {
-                blnOk=false;
-            }
-
-            if (!guzergah.getSiraNo().equals(SiraNo)) {
-                blnOk=false;
-            }
-
-            if (blnOk) {
-                return guzergah;
-            }
-
+        if (intIndex>=0) {
+            return m_objList.get(intIndex);
         }
 
         return null;
@@ -113,27 +133,57 @@
     }
 
     public int indexOf(String Kod, Integer SiraNo) {
-        for (Guzergah objItem : m_objList) {
-            Boolean blnOk=true;
-
-            if (!objItem.getKod().equals(Kod)) {
-                blnOk=false;
+        for (int intIndex=0; intIndex<m_objList.size(); intIndex++) {
+            if (isMatch(m_objList.get(intIndex), Kod, SiraNo)) {
+                return intIndex;
             }
-
-            if (!objItem.getSiraNo().equals(SiraNo)) {
-                blnOk=false;
-            }
-
-            if (blnOk) {
-                // Rescans the list with equals to find the position, instead of counting positions
-                // during the loop.
-                return m_objList.indexOf(objItem);
-            }
-
         }
 
         // Same not-found value as List.indexOf.
         return -1;
     }
 
+    /**
+     * Returns the record on the same Kod with the smallest SiraNo greater than the given one, or
+     * null when there is none. The given SiraNo need not exist in the list itself.
+     */
+    public Guzergah getNext(String Kod, Integer SiraNo) {
+        return getNeighbour(Kod, SiraNo, 1);
+    }
+
+    /**
+     * Returns the record on the same Kod with the greatest SiraNo smaller than the given one, or
+     * null when there is none. The given SiraNo need not exist in the list itself.
+     */
+    public Guzergah getPrevious(String Kod, Integer SiraNo) {
+        return getNeighbour(Kod, SiraNo, -1);
+    }
+
+    // Walks the whole list once; intDirection is 1 for the next stop and -1 for the previous one.
+    private Guzergah getNeighbour(String Kod, Integer SiraNo, int intDirection) {
+        Guzergah objResult=null;
+
+        if (SiraNo==null) {
+            return null;
+        }
+
+        for (Guzergah objItem : m_objList) {
+            if (!objItem.getKod().equals(Kod)) {
+                continue;
+            }
+
+            // Only records beyond SiraNo in the wanted direction qualify.
+            if (objItem.getSiraNo().compareTo(SiraNo)*intDirection<=0) {
+                continue;
+            }
+
+            // Keep the qualifying record closest to SiraNo; on a tie the earlier one stays.
+            if (objResult==null || objItem.getSiraNo().compareTo(objResult.getSiraNo())*intDirection<0) {
+                objResult=objItem;
+            }
+        }
+
+        return objResult;
+    }
+
 }
